The chat test only covers the address item of the reply bar when locating succeeds. Nothing checks what happens when the location comes back with an error. A failed fix should not put a location message into the customer's conversation, should not open the map page and should not change the customer's latest content, and today no test would notice if it did. The new case needs the same way into 李娜's chat as the existing one. Reply-bar items should be picked by their label rather than by position, so each step reads as the item it means.

The first test does three jobs in one body. It walks from the customer tab into the conversation with 李娜 and looks up "ldy_5001". It picks reply-bar items by position, with items.get(2) for the fast reply and items.get(4) for the address. It builds the location fix inline: an AMapLocation with latitude 30.259, longitude 120.163, address "湖滨路 8 号" and an AMapLocException(0) attached, which LocationManagerProxy.setTestLocation then hands to the address item. Only the successful fix is ever exercised.

The AMapLocException on the fix is the obvious lever. Its code is 0 in the existing test, and that is the only case checked. A fix carrying a non-zero code is the failure the address item probably has to handle. Its likely job is to refuse to send anything, because a geo body built from a failed fix would put a wrong address into the customer's chat. The address item most probably reads that code to decide, but that still has to be checked against the operation helper. The new case pins the expected behaviour whichever way the helper is written.

So I want a second test that opens the same chat, hands the address item a fix with a non-zero code, and checks three things. The message count loaded from the conversation stays at its starting value. The screen on top after settling is not a BasicMapActivity. IMHelper.getLatestContent("5001") is the same before and after. That last check uses assertEquals on two values that may both be null, which JUnit handles. This way the test does not depend on whether location messages update the latest content at all. If nothing is sent, nothing can have changed.

Getting into the chat is a run of about ten lines: click main_tab_customer, find mRlList, check that tv_name reads "李娜", click the row, settle, look up the conversation and assert it is not null. Copying that into the new test would give two copies that could drift apart. I move it into a private helper that returns the YWConversation and keeps every one of those assertions, so the first test loses no check. The comment about the id ending in 5001, and IMHelper.getLatestContent being asked about the same id, moves with the lookup. The helper declares throws Exception because the Screens calls it wraps sit in test methods that already do.

Building the fix is the second repeated piece. A small static helper taking latitude, longitude, address and code returns the AMapLocation with the exception attached. The first test then passes (30.259, 120.163, "湖滨路 8 号", 0) and gets exactly the object it builds today. The new test passes the same coordinates and address with code 12. Keeping the address the same means a wrongly sent message would look just like the successful one, and the count check would catch it. The constructor AMapLocException(int) is already called with an int literal here, so passing a variable is the same call.

Picking items by index is the third awkward spot. The comment above the labels assertion admits it: "This order fixes the indices used below." The order assertion stays, because it checks what the kit shows and it must not be dropped. The steps themselves should say which item they mean. A helper that walks the list and returns the item whose getItemLabel equals the given text lets the calls read replyBarItem(items, "快速回复") and replyBarItem(items, "地址"). getItemLabel already fills a List<String>, so comparing it with String.equals is safe. If the label is missing, the helper throws an AssertionError that names the label and the item count, so the test fails with a message instead of an index error. The comment over the order assertion has to change, since it would no longer be true that the order fixes indices.

I considered checking for a toast on failure, since Screens.lastToast() exists and is used in the auto-reply test. But I do not know what text the address item shows on a failed fix, if it shows any. Asserting an invented message would make the test about a guess. The three checks I chose hold for any reasonable handling of a failed fix.

I also considered resetting the test location in tearDown. The proxy's static test location probably survives between tests, the way the IM conversations do. But I do not know whether setTestLocation accepts null. Each test that touches the address item sets its own fix before clicking, so a leftover fix cannot leak into a case that matters. I leave tearDown alone.

Order between tests needs care. The conversation store keeps its messages for the whole run, as the existing comment notes, so the new test counts from where it starts, just like the first one. If the first test has already run, "ldy_5001" already holds its two messages. The new test then reads before as that larger number and still expects no change. If the new test runs first, before is whatever the stub starts with. Either way the assertion compares against the count taken at the start of the test itself.

The new test also needs a page for the callbacks. chatPage casts s.current() to FragmentActivity. After openCustomerChat, the current screen is the one the row click opened, the same screen the first test hands to chatPage, so the cast holds in both tests. The reply-bar fetch is the same AdviceBinder.getAdvice call with the same cast as in the first test, and getReplybarItems is again called with a null fragment.

Here is a concrete run. Under the present lines, a fix with code 0 and address "湖滨路 8 号" sent through items.get(4) makes the count go from before + 1 to before + 2. The geo body reads "湖滨路 8 号" and the map page shows "纬度：30.259\n经度：120.163". With the helpers, the first test does exactly the same: the helper builds the same fix and the label lookup returns the same fifth item. In the new test, a fix with code 12 sent through replyBarItem(items, "地址") is expected to leave the count at before. The settled activity should not be a map page, and the latest content for "5001" should stay at whatever it was before the click.

The only new import is assertFalse, for the map-page check. Everything else the new lines call is either in this file already or added by the helpers themselves: the Screens methods, AdviceBinder, the location proxy, the AMap types, ReplyBarItem and IMHelper.

What this pins down is narrow on purpose. A failed fix adds no message to the customer's conversation, opens no map page, and leaves the customer's latest content alone. The success path keeps every assertion it has today: the labels in their order, the JSON body of the fast reply, the bubble text, the geo address and the two-line coordinate text on the map page. It now reaches the items by name and builds its fix through the same helper the failure case uses.

@@ -10,6 +10,7 @@
 package com.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +73,7 @@
     @Test
     public void fastReplyAndLocationLandInTheCustomersConversation() throws Exception {
         // the customer book: tapping 李娜 opens the chat with her
-        s.click(R.id.main_tab_customer);
-        View row = s.current().findViewById(R.id.mRlList);
-        assertEquals("李娜", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        s.settle();
-        // The conversation id ends in the customer id 5001, the same id that
-        // IMHelper.getLatestContent is asked about later.
-        YWConversation chat = IMClient.getInstance().getConversationService().getConversationByConversationId("ldy_5001");
-        assertNotNull(chat);
+        YWConversation chat = openCustomerChat();
         // the IM kit keeps its conversations in memory for the whole run: count from here
         int before = chat.getMessageLoader().loadMessage(100, null).size();
 
@@ -95,14 +88,13 @@
         for (ReplyBarItem item : items) {
             labels.add(item.getItemLabel());
         }
-        // This order fixes the indices used below: item 2 is the fast reply and item 4 is the
-        // address.
+        // The kit shows the items in this order; the steps below pick them by label.
         assertEquals("[商品, 发券, 快速回复, 资讯, 地址]", labels.toString());
         // Made once and reused for every reply-bar and message callback that follows.
         Fragment page = chatPage();
 
         // 快速回复: pick a reply, send it
-        op.onReplyBarItemClick(page, items.get(2), chat);
+        op.onReplyBarItemClick(page, replyBarItem(items, "快速回复"), chat);
         // settle returns the activity now on top, here the one the click started.
         Activity fast = s.settle();
         assertTrue(fast instanceof FastReplyActivity);
@@ -129,15 +121,11 @@
                 ((TextView) bubble.findViewById(R.id.item_im_message_text_tv)).getText().toString());
 
         // 地址: the located address goes out as a location message; tapping it shows the map page
-        AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(30.259);
-        here.setLongitude(120.163);
-        here.setAddress("湖滨路 8 号");
-        here.setAMapException(new AMapLocException(0));
+        AMapLocation here = location(30.259, 120.163, "湖滨路 8 号", 0);
         // The address item sends this location, so its address and coordinates can be checked in
         // the geo message and on the map page.
         LocationManagerProxy.setTestLocation(here);
-        op.onReplyBarItemClick(page, items.get(4), chat);
+        op.onReplyBarItemClick(page, replyBarItem(items, "地址"), chat);
         s.settle();
         messages = chat.getMessageLoader().loadMessage(100, null);
         // The location is the second new message, and its body is read as a geo body.
@@ -154,6 +142,30 @@
     }
 
     @Test
+    public void failedLocationSendsNoMessage() throws Exception {
+        YWConversation chat = openCustomerChat();
+        // the IM kit keeps its conversations in memory for the whole run: count from here
+        int before = chat.getMessageLoader().loadMessage(100, null).size();
+        String latest = IMHelper.getLatestContent("5001");
+
+        IMChatOperationCustomHelper op = (IMChatOperationCustomHelper) AdviceBinder.getAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT);
+        List<ReplyBarItem> items = op.getReplybarItems(null, chat);
+        Fragment page = chatPage();
+
+        // A fix that comes back with a non-zero code is a failed one. Its address is the same as
+        // the good fix's, so a wrongly sent message would look like a real location.
+        LocationManagerProxy.setTestLocation(location(30.259, 120.163, "湖滨路 8 号", 12));
+        op.onReplyBarItemClick(page, replyBarItem(items, "地址"), chat);
+        Activity after = s.settle();
+
+        // Nothing goes out: the conversation keeps its count, no map page opens, and the
+        // customer's latest content stays as it was.
+        assertEquals(before, chat.getMessageLoader().loadMessage(100, null).size());
+        assertFalse(after instanceof BasicMapActivity);
+        assertEquals(latest, IMHelper.getLatestContent("5001"));
+    }
+
+    @Test
     public void autoReplyFromTheConversationListTitle() throws Exception {
         // The conversation-list customiser builds the list title, and its right button opens auto
         // reply.
@@ -196,4 +208,38 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return page;
     }
+
+    /** from the customer tab into 李娜's conversation, the way a guide opens it */
+    private YWConversation openCustomerChat() throws Exception {
+        s.click(R.id.main_tab_customer);
+        View row = s.current().findViewById(R.id.mRlList);
+        assertEquals("李娜", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        s.settle();
+        // The conversation id ends in the customer id 5001, the same id that
+        // IMHelper.getLatestContent is asked about later.
+        YWConversation chat = IMClient.getInstance().getConversationService().getConversationByConversationId("ldy_5001");
+        assertNotNull(chat);
+        return chat;
+    }
+
+    /** the reply-bar item the kit shows under this label */
+    private static ReplyBarItem replyBarItem(List<ReplyBarItem> items, String label) {
+        for (ReplyBarItem item : items) {
+            if (label.equals(item.getItemLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no reply-bar item " + label + " among " + items.size() + " items");
+    }
+
+    /** a fix as the location proxy hands it over; a non-zero code marks a failed one */
+    private static AMapLocation location(double latitude, double longitude, String address, int code) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        fix.setAMapException(new AMapLocException(code));
+        return fix;
+    }
 }
